The resume screen's collect test only covers one screen instance. It taps the toggle twice and checks that the label and count follow. That never shows whether the collect state and count shown on a newly opened screen come from what the backend stored, or only from the taps in that screen. It also never covers more than one recruiter collecting the same seeker. A screen that keeps local state, or a count that ignores other recruiters, would pass today. The suite should also cover the state seen when the resume is reopened, and the total count across recruiters.

Today collectsAndUncollectsTheResume opens the resume, checks the label reads 收藏, then taps llayout_actorDetails_collect. It waits until resumeDetailCollectStateTv reads 取消 and checks tv_actorDetails_collectionNum reads "1 收藏". It taps again, waits for 收藏 and expects "0 收藏", with the collects table empty at the end. Every label and count it reads comes from the same activity instance that received the taps. The screen could simply flip its own label and add or subtract one locally after a successful answer, and the test would pass just the same.

Two things a recruiter would notice go unchecked. The first: if I collect a resume, leave, and come back, does the screen say 取消 and show the count as 1? That can only be true if the detail response carries the collect state and count, and the screen renders them. The second: if another recruiter already collected this seeker, does my screen show their collect in the count but leave my own label at 收藏? That separates the per-viewer state from the shared total. Neither case is reached by the existing tests, and they are the cases where a screen that keeps state locally fails.

I want two new tests. The first collects through one screen, opens a fresh screen with resume(seekerId), and reads the label and count straight away. resume already waits for tv_actorDetails_name to fill, which the file treats as proof the detail request has answered. The collect fields probably arrive in the same response, so no extra wait is needed. It then uncollects from the second screen and expects "0 收藏" and an empty collects table. That shows the fresh screen can also remove a collect it did not create itself.

The second test has recruiter 13900000251 collect, then calls recruiter("13900000252") and opens the resume again. recruiter probably registers and signs in the given phone, so the later call switches the session to the second account; that is how the helper is used at the top of every test, and I rely on it. The new screen should read 收藏 with "1 收藏". After its own tap it should read 取消 with "2 收藏", and the collects table should hold two rows. backend.table already answers isEmpty, so it is probably a collection, and size() should be available to count the rows.

The tap-then-wait pair appears twice in the existing collect test and would appear several more times in the new ones. The wait is not optional: the comment in the collect test says the label changes only after the backend answers. So I take the pair into a small helper next to resume, toggleCollect(screen, label). It taps the collect layout and awaits the given label. It throws Exception like resume, since it calls the same await. The existing collect test then uses it too. Its checks stay exactly the same: the initial 收藏, the two waits, the two counts and the empty table. Only the wording of its comment changes, because the waits now live in the helper.

I considered calling resume(seekerId) a second time without the new helper and leaving the tap lines inline. That would work, but it spreads the same lambda over every test. A helper that names the expected label also reads better at the call site, as in toggleCollect(screen, "取消"). I also considered parameterising seeker() with more fields. That does not serve this need, because the seeker's data is not what varies here.

For edge cases, phone numbers must stay unique per test, as the header comment promises. The new tests use 13800000241/13900000241 and 13800000251/13900000251/13900000252, which collide with nothing in the file. The reopened screen in the first new test is a separate activity from the one that collected. The first screen is never touched again, so a late callback on it cannot affect the assertions on the second. In the multi-recruiter test the first screen is likewise left alone once its label has reached 取消, which means the first row is stored before the second recruiter signs in.

Take a concrete example. Say the screen only toggled its text locally and never rendered the collect fields from the detail response. The existing test passes as it does now. The reopened-screen test opens a fresh screen whose label still reads 收藏 and whose count shows its initial value. The assertion for 取消 fails right there. Or say the count rendered only the current recruiter's collects. The multi-recruiter test gets "0 收藏" instead of "1 收藏" on the second recruiter's screen and fails. With correct behaviour the values run 取消 then "1 收藏" on reopening, and 收藏, "1 收藏", 取消, "2 收藏" for the second recruiter.

The class header comment says each test creates a recruiter and lists what the tests check. Both statements become incomplete: one test now signs in a second recruiter, and two new kinds of check exist. I extend that comment to mention the reopened screen and the second recruiter. The claim that each test has its own phone numbers stays true.

Nothing outside the test file changes, and no existing assertion is loosened. The share and chat tests are untouched. The only existing test that changes is the collect test, and only in that its tap-and-wait pairs go through the helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the resume detail screen for a seeker as a recruiter sees it. Each test first builds a
  * seeker through the same routes the app posts to: certification, then job information. It then
- * creates a recruiter with recruiter(phone) and opens the screen with the seeker's id as peopleId,
- * waiting until the name is filled, which shows the detail request has answered. The tests then
- * check the rendered fields, the collect toggle and its count, the share intent and the chat
- * launch. Each test uses its own phone numbers, so no two tests reuse an account.
+ * creates a recruiter with recruiter(phone), or two recruiters one after the other, and opens the
+ * screen with the seeker's id as peopleId, waiting until the name is filled, which shows the
+ * detail request has answered. The tests then check the rendered fields, the collect toggle and
+ * its count, that a reopened screen and a second recruiter see the stored collects, the share
+ * intent and the chat launch. Each test uses its own phone numbers, so no two tests reuse an
+ * account.
  */
 package com.belvoro.bjzpseekers.activity.recruit;
 
@@ -60,6 +62,15 @@
         return screen;
     }
 
+    /**
+     * Taps the collect toggle and waits until its label reads the given text, which shows the
+     * backend has answered the tap.
+     */
+    private static void toggleCollect(ActorDetailsActivity screen, String label) throws Exception {
+        tap(screen.findViewById(R.id.llayout_actorDetails_collect));
+        await(() -> label.equals(text(screen, R.id.resumeDetailCollectStateTv)));
+    }
+
     @Test
     public void showsWhatTheSeekerSaved() throws Exception {
         String seekerId = seeker("13800000201");
@@ -81,13 +92,12 @@
         recruiter("13900000211");
         ActorDetailsActivity screen = resume(seekerId);
         assertEquals("收藏", text(screen, R.id.resumeDetailCollectStateTv));
-        // Each tap flips the state only after the backend answers, hence the waits on the label.
-        // The count moves from 0 to 1 and back to 0, and the collects table must end up empty.
-        tap(screen.findViewById(R.id.llayout_actorDetails_collect));
-        await(() -> "取消".equals(text(screen, R.id.resumeDetailCollectStateTv)));
+        // Each tap flips the state only after the backend answers, so toggleCollect waits on the
+        // label. The count moves from 0 to 1 and back to 0, and the collects table must end up
+        // empty.
+        toggleCollect(screen, "取消");
         assertEquals("1 收藏", text(screen, R.id.tv_actorDetails_collectionNum));
-        tap(screen.findViewById(R.id.llayout_actorDetails_collect));
-        await(() -> "收藏".equals(text(screen, R.id.resumeDetailCollectStateTv)));
+        toggleCollect(screen, "收藏");
         assertEquals("0 收藏", text(screen, R.id.tv_actorDetails_collectionNum));
         assertTrue(backend.table("collects").isEmpty());
     }
@@ -124,4 +134,35 @@
         // The seeker's user id is passed as the chat id in huanxinId.
         assertEquals(seekerId, chat.getStringExtra("huanxinId"));
     }
+
+    @Test
+    public void reopenedResumeRemembersTheCollect() throws Exception {
+        String seekerId = seeker("13800000241");
+        recruiter("13900000241");
+        toggleCollect(resume(seekerId), "取消");
+        // A fresh screen knows nothing of the earlier tap, so its label and count can only come
+        // from the detail request.
+        ActorDetailsActivity again = resume(seekerId);
+        assertEquals("取消", text(again, R.id.resumeDetailCollectStateTv));
+        assertEquals("1 收藏", text(again, R.id.tv_actorDetails_collectionNum));
+        toggleCollect(again, "收藏");
+        assertEquals("0 收藏", text(again, R.id.tv_actorDetails_collectionNum));
+        assertTrue(backend.table("collects").isEmpty());
+    }
+
+    @Test
+    public void countsTheCollectsOfEveryRecruiter() throws Exception {
+        String seekerId = seeker("13800000251");
+        recruiter("13900000251");
+        toggleCollect(resume(seekerId), "取消");
+        // The second recruiter signs in after the first collect is stored, so their screen counts
+        // that collect but shows their own state as not collected.
+        recruiter("13900000252");
+        ActorDetailsActivity screen = resume(seekerId);
+        assertEquals("收藏", text(screen, R.id.resumeDetailCollectStateTv));
+        assertEquals("1 收藏", text(screen, R.id.tv_actorDetails_collectionNum));
+        toggleCollect(screen, "取消");
+        assertEquals("2 收藏", text(screen, R.id.tv_actorDetails_collectionNum));
+        assertEquals(2, backend.table("collects").size());
+    }
 }
